The collapsible stats card helper can drive only one collapsible section. A card that binds a second section, as the stats card renderer does with its primary and secondary rows, silently replaces the first. From then on the toggle only reports clicks to the second section's listener, and the footer counts only that section.

Every section bound to the helper should follow the shared saved toggle and hear each collapse or expand. The toggle row should reflect all of them together: hidden only when none is visible, with combined shown and total counts. Cards with a single section must behave exactly as today.

Today the helper keeps exactly one `CollapsibleState` and one `ExpandListener` in the fields `collapseState` and `collapseListener`. `bind` overwrites both every time it is called. It seeds the new state from the preference through `setState(getCollapseState())` and hangs an animation listener on it that calls `updateView`. `notifyCollapse` calls the single listener with the saved state and then sets animate to true on the single state. `updateView` reads that state's `getState`, `getShownCount` and `getTotalCount` to decide whether the toggle row is gone, which arrow and label to show, and what the footer says.

The stats card renderer binds twice on one helper. First it binds `primaryHelper` with one row-click handler, calls `bindToView` and `notifyCollapse`, and then binds `secondaryHelper` with another handler. Under the present lines the second `bind` drops the primary pair entirely. After that, a click flips the preference and `notifyCollapse` tells only the secondary listener, so the primary section no longer follows the toggle it shares.

`updateView` reads only the secondary state as well. Say the primary section shows 4 of 10 and is collapsed, and the secondary shows 3 of 6. The footer reads 3 and 6, the arrow reflects only the secondary state, and the row disappears as soon as the secondary turns NOT_VISIBLE, even while the primary still has hidden items. Last-bind-wins is the cause, not anything in the renderer.

I want `bind` to add a binding instead of replacing one. I keep the bound states with their listeners in a list, in bind order, held by a small private holder class with the state and a mutable listener. I considered a map from state to listener. A map would lean on whatever `equals` `CollapsibleState` has, and an insertion-ordered map adds nothing over a list here. I compare states by identity, which is what "the same section" means.

Rebinding a state that is already in the list should not register it twice, or it would get two listeners called per click. In that case I swap its listener. I still seed it from the preference and set its animation listener again, so a repeated `bind` behaves as it does today for that state.

I also considered giving each bound state its own preference key, which would let sections collapse independently. That is a different feature. The helper's constructor takes a single key, and the point of the renderer's usage is one toggle shared by both rows, so all bound states keep following `collapsedPref`.

`notifyCollapse` reads the saved state once and reports it to every listener in bind order. Only after all of them have run does it set animate to true on every bound state. The existing rule that the report made while binding stays instant must hold for all sections, not just the last one. If I enabled animation per state inside the same loop, a listener for a later section could, through whatever shared refresh it does, see an earlier section already animating.

`bindToView` turns animation off on each state bound so far instead of on the one field. Its doc comment said it dereferences `collapseState`, so `bind` must come first. That stops being literally true, so I rewrite it to say that animation is reset on the states bound so far, which is why `bind` should still come first.

A state bound after `bindToView` is not missed, because `bind`'s own `setState` already turns animation off for it. That matches what happens to the secondary section today. It stays non-animating until the next `notifyCollapse`, and the first click after that reports instantly and then enables animation.

`updateView` now folds over the bound states. The row is hidden only when every bound state is NOT_VISIBLE. Otherwise the open arrow and the show-all label appear when any visible state is COLLAPSED, and the collapse arrow and label appear when none is. The footer gets the shown counts and the total counts summed over the visible states only. A hidden section contributes nothing the user can expand, so counting it would make the numbers lie.

I assume the two count getters return int, as their use as format arguments suggests. That still has to be checked against `CollapsibleState`. Each state's animation end still calls `updateView`, so with two sections it may run twice per toggle, which is harmless because it only redraws from current values. An empty list hides the row, and `notifyCollapse` with nothing bound does nothing instead of failing. I also update the file header and the comments in `bind`, `notifyCollapse` and `updateView`, which describe one state and one listener.

Back to the example. Under the new lines the footer reads 7 and 16, the arrow is the open one because the primary is collapsed, and a click reports the new state to the primary handler first and then the secondary one. If the secondary later becomes NOT_VISIBLE, the row stays with 4 and 10. It is hidden only when the primary is NOT_VISIBLE too. The single-section cards, the activity card and the pie chart card, bind once. With one state every sum equals that state's own counts, and "any visible state collapsed" is that state's own COLLAPSED check. Their toggle, footer and listener calls are exactly what they get now.

A test should pin down several things: two states bound with different listeners both receive the click's new state, in bind order; rebinding one state keeps a single entry and only the new listener fires; animation is enabled on both states only after both listeners ran on the initial `notifyCollapse`; the footer sums only visible sections; and the row is gone only when all sections are NOT_VISIBLE, including the one-section case matching today's output.

@@ -1,9 +1,11 @@
 /*
  * Provides the same saved collapse toggle as a helper object instead of a base class. The
- * constructor takes the preference key, bind attaches a CollapsibleState and listener, and
- * bindToView looks up the toggle views and sets the click handler. Call bind first, because
- * bindToView uses the bound state. notifyCollapse reports the saved state to the listener and only
- * then turns animation on, so later reports, such as those from clicks, animate.
+ * constructor takes the preference key, and each bind call attaches one more CollapsibleState
+ * with its listener, so several sections of a card can share one toggle; binding a state again
+ * only replaces its listener. bindToView looks up the toggle views and sets the click handler.
+ * Call bind first, because bindToView turns animation off on the states bound so far.
+ * notifyCollapse reports the saved state to every listener in bind order and only then turns
+ * animation on, so later reports, such as those from clicks, animate.
  */
 package net.syravo.views.stats.common;
 
@@ -22,6 +24,9 @@
 import net.syravo.util.ColorHelper;
 import net.syravo.views.common.ExpandState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollapsibleStatsCardHelper {
 
     // Views
@@ -31,8 +36,8 @@
     private TextView toggleText;
 
     // Classes
-    private CollapsibleState collapseState;
-    private ExpandListener collapseListener;
+    // Every bound state with its listener, in bind order. All of them follow the same preference.
+    private final List<BoundState> boundStates = new ArrayList<>();
 
     // Functionality
     private AppPreferences.PreferenceKey<Boolean> collapsedPref;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Dereferences collapseState, so bind must come first. It also turns animation off, which
-     * keeps the state non-animating until notifyCollapse turns it back on.
+     * Turns animation off on every state bound so far, which keeps them non-animating until
+     * notifyCollapse turns it back on, so bind should come first.
      */
     public void bindToView(View rootView) {
         this.context = rootView.getContext();
@@ -52,7 +57,9 @@
         footerNumberView = rootView.findViewById(R.id.footer_number);
         toggleText = rootView.findViewById(R.id.collapse_expand_text);
         arrowIcon = rootView.findViewById(R.id.icon_arrow);
-        collapseState.setAnimate(false);
+        for (BoundState bound : boundStates) {
+            bound.state.setAnimate(false);
+        }
         rootView.findViewById(R.id.collapse_expand_clickable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +78,33 @@
     }
 
     public void updateView() {
-        // NOT_VISIBLE hides the toggle row entirely. Otherwise the arrow and label follow
-        // COLLAPSED versus any other state, and the footer shows shown count then total, for
-        // example 4 and 10.
-        if (ExpandState.NOT_VISIBLE == collapseState.getState()) {
+        // The toggle row is hidden only when every bound state is NOT_VISIBLE. Otherwise the
+        // arrow and label show COLLAPSED when any visible state is COLLAPSED, and the footer shows
+        // the shown counts then the total counts summed over the visible states, for example 4
+        // and 10 for one state, or 7 and 16 when a second state adds 3 and 6.
+        boolean anyVisible = false;
+        boolean anyCollapsed = false;
+        int shownCount = 0;
+        int totalCount = 0;
+        for (BoundState bound : boundStates) {
+            ExpandState state = bound.state.getState();
+            if (ExpandState.NOT_VISIBLE == state) {
+                continue;
+            }
+            anyVisible = true;
+            if (ExpandState.COLLAPSED == state) {
+                anyCollapsed = true;
+            }
+            shownCount += bound.state.getShownCount();
+            totalCount += bound.state.getTotalCount();
+        }
+        if (!anyVisible) {
             collapseView.setVisibility(View.GONE);
         } else {
             collapseView.setVisibility(View.VISIBLE);
             Drawable arrowDrawable;
             int textRes;
-            if (ExpandState.COLLAPSED == collapseState.getState()) {
+            if (anyCollapsed) {
                 arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_open_group);
                 textRes = R.string.show_all;
             } else {
@@ -90,33 +114,54 @@
             arrowIcon.setImageDrawable(arrowDrawable);
             toggleText.setText(textRes);
             footerNumberView.setText(context.getString(R.string.achievement_card_number_of_achievements,
-                    collapseState.getShownCount(),
-                    collapseState.getTotalCount()));
+                    shownCount,
+                    totalCount));
             ColorHelper.tintViewForTheme(arrowIcon);
             ColorHelper.tintViewForTheme(toggleText);
         }
     }
 
     public void bind(CollapsibleState v, ExpandListener listener) {
-        this.collapseState = v;
         // Seeds the state from the preference; setState turns animation off as well.
-        collapseState.setState(getCollapseState());
-        // Each animator end, animated or instant, redraws the toggle from the state it left
+        v.setState(getCollapseState());
+        // Each animator end, animated or instant, redraws the toggle from the states left
         // behind.
-        this.collapseState.setAnimationListener(new SimpleAnimationListener() {
+        v.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 updateView();
             }
         });
-        this.collapseListener = listener;
+        // A state that is already bound keeps its place and only gets the new listener.
+        for (BoundState bound : boundStates) {
+            if (bound.state == v) {
+                bound.listener = listener;
+                return;
+            }
+        }
+        boundStates.add(new BoundState(v, listener));
     }
 
     public void notifyCollapse() {
-        collapseListener.onExpand(getCollapseState());
-        // Animation is enabled only after the listener has run, so the report made while binding
-        // stays instant.
-        collapseState.setAnimate(true);
+        ExpandState state = getCollapseState();
+        for (BoundState bound : boundStates) {
+            bound.listener.onExpand(state);
+        }
+        // Animation is enabled only after every listener has run, so the report made while
+        // binding stays instant for all bound states.
+        for (BoundState bound : boundStates) {
+            bound.state.setAnimate(true);
+        }
+    }
+
+    private static final class BoundState {
+        final CollapsibleState state;
+        ExpandListener listener;
+
+        BoundState(CollapsibleState state, ExpandListener listener) {
+            this.state = state;
+            this.listener = listener;
+        }
     }
 
 }
